encryptByPublicKey and decryptByPrivateKey only understand a key given as bare Base64 of an X.509 or PKCS#8 structure. Key tools normally hand out PEM text, with BEGIN and END lines, and often in the older PKCS#1 form labelled RSA PUBLIC KEY or RSA PRIVATE KEY. Such a key is rejected today, so people must strip or convert it by hand, which is easy to get wrong. Both methods should accept PEM keys in either form. Bare Base64 keys must keep working exactly as now, and unusable PEM text must still end in a URSException.

Both methods start the same way: the key string goes straight into Base64.decode with NO_WRAP, and the bytes go straight into a key spec, X509EncodedKeySpec for the public side and PKCS8EncodedKeySpec for the private side. Nothing looks at the text before that. The only format that works is therefore a bare Base64 string whose content is already exactly the structure that the spec expects.

PEM text breaks this in two independent ways. The first is the armour. The words in the BEGIN and END lines are made of letters that also belong to the Base64 alphabet, so they cannot be ignored as noise. As far as I know the platform decoder passes over dashes and spaces, which means that BEGIN is read as data. If a decoder rejected the dashes instead, the caller would be no better off, because the key would still be refused.

A concrete case makes it clear. Take a public key that begins with -----BEGIN PUBLIC KEY-----. Under the present line the first characters to count as data are B, E, G, I, and they decode to 0x04 0x41 0x88. A DER key structure has to begin with 0x30, so generatePublic has no chance. With the armour removed, the same key starts at its real body and decodes to the 0x30 sequence that X509EncodedKeySpec wants.

The second problem is the structure. A PEM block labelled RSA PUBLIC KEY or RSA PRIVATE KEY holds the PKCS#1 form, which is only the numbers of the key, with no algorithm identifier around them. Removing the armour is not enough there, since neither spec class describes that form. Supporting PEM but refusing these two labels would leave a common half of real key files unusable, and the person holding the file would hardly understand why.

One way to handle PKCS#1 is to parse the integers and build an RSAPublicKeySpec or a private CRT spec. That needs a small DER reader that deals with lengths, signs and truncated input, and the private key has eight numbers besides the version. Going the other way is much smaller. The X.509 and PKCS#8 forms are just the PKCS#1 bytes placed inside a fixed wrapper, so I only need to write DER, never read it. The existing KeyFactory calls then do all the validation, as they do now.

The wrapper is simple. For the public key it is a sequence of the rsaEncryption algorithm identifier and a bit string, whose content is one zero byte for the count of unused bits followed by the PKCS#1 bytes. For the private key it is a sequence of the integer version 0, the same identifier, and an octet string with the PKCS#1 bytes. A single helper that takes a tag and any number of parts can write every level of both.

The length field is where such a helper goes wrong most easily, so I work it through. A 2048-bit public key with exponent 65537 is 270 bytes in PKCS#1 form. The bit string content is 271 bytes, which is above 0x7F and needs two length bytes, giving 03 82 01 0F. That element takes 275 bytes, the identifier takes 15, and the outer sequence holds 290 bytes, giving 30 82 01 22. For a 1024-bit key the PKCS#1 form is 140 bytes, and the outer header becomes 30 81 9F, the long form with a single length byte. Computing the number of length bytes from the value covers both cases without special branches.

Next is how to choose the path. I look for the text -----BEGIN with its trailing space. If it is absent, the key goes through the same Base64.decode call with the same flag as today, so bare keys cannot change behaviour. A valid bare key cannot contain the marker either, because a dash is not in the standard Base64 alphabet. CryptoService passes its server, client and device-info keys straight in as strings, and the signatures stay as they are, so it has nothing to adapt.

If the marker is present, the label decides. PUBLIC KEY and PRIVATE KEY bodies are returned as decoded, the two RSA labels are wrapped, and anything else is refused. I keep the decoders separate for the two directions, because each accepts a different pair of labels. A private key handed to the encrypt side is then refused for its label and not passed on to a parser that would fail with something more obscure. I considered one decoder with the accepted labels as parameters, but the two wrappers differ enough that it would be harder to read.

Failures need some care. The header comment promises that any failure other than an empty key is rethrown as URSException with the cause attached. Both decode calls sit inside the try, and I keep the new ones in the same position, so an InvalidKeySpecException from the PEM handling should take the same road. The empty-key checks run before the try and remain untouched. The exception texts must not quote the label. With a damaged BEGIN line that lacks its closing dashes, everything up to the next dashes would count as the label, and that could be the whole key body.

There are some edge cases in the PEM text itself. Text before the first BEGIN line is harmless, since the search does not require the marker at position zero. A missing END line is an error, because a truncated paste should not be half accepted. Whitespace in the body is removed before decoding, which covers both line-ending styles and follows the decrypt method, where newlines are already dropped from the ciphertext before it is decoded. If the string holds several blocks, the first one is used.

Password-protected keys stay out of scope, since neither method has a parameter for a password. The label ENCRYPTED PRIVATE KEY is refused as unsupported. The older style, which keeps the RSA PRIVATE KEY label and puts extra header lines inside the block, would have those lines read as part of the body, so I expect key parsing to fail. That is still an exception and not a wrong key.

The comments have to follow. The header comment says that the helpers take Base64 key strings and parse X.509 and PKCS#8, which is no longer the full story, and the two parameter descriptions mention only Base64. The only new import is InvalidKeySpecException. ByteArrayOutputStream is already imported, and its three-argument write declares no checked exception, so the DER helper needs no throws clause.

Tests should take one key pair and express each half in three ways: bare Base64, PEM with the modern label, and PEM with the RSA label. Every public form should encrypt text that every private form can decrypt, which pins both wrappers. Doing this at 1024 and 2048 bits exercises both length encodings of the public wrapper. Further cases should cover CRLF line endings, a missing END line, a private key passed to the encrypt side and an encrypted label, with the last three expecting URSException. The bare key cases matter most, because they guard what callers rely on today.

@@ -1,9 +1,11 @@
 /*
- * Static RSA helpers that take Base64 key strings. encryptByPublicKey parses an X.509 public key,
+ * Static RSA helpers that take Base64 key strings, either bare or as PEM text. encryptByPublicKey
+ * parses an X.509 public key,
  * encrypts the UTF-8 text in blocks sized for PKCS#1 v1.5 padding, and returns Base64 without line
  * breaks. decryptByPrivateKey parses a PKCS#8 private key and decrypts Base64 ciphertext block by
  * block. Null text returns null, an empty key throws URSException, and any other failure is
- * rethrown as URSException with the cause attached.
+ * rethrown as URSException with the cause attached. A PEM key may also be in PKCS#1 form, which is
+ * wrapped into the X.509 or PKCS#8 structure before it is parsed.
  */
 package com.netease.urs;
 
@@ -17,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,11 +29,20 @@
  * RSA加密解密工具类
  */
 public class RsaCipher {
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    // rsaEncryption算法标识(含NULL参数)的DER编码
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * 根据公钥加密字符串
      *
      * @param clearText 明文
-     * @param pubKey    公钥Base64字符串
+     * @param pubKey    公钥Base64字符串，或PEM文本(X.509或PKCS#1)
      */
     public static String encryptByPublicKey(String clearText, String pubKey) throws URSException {
         ByteArrayOutputStream bya_oupstream = null;
@@ -42,7 +54,7 @@
             throw URSException.create(661002, "RSA加密Key为空");
         }
         try {
-            byte[] dataBase64 = Base64.decode(pubKey, Base64.NO_WRAP);
+            byte[] dataBase64 = decodePublicKey(pubKey);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(dataBase64);    // 根据X.509编码的key的指令生成公钥对象
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -85,7 +97,7 @@
      * 根据私钥解密字符串
      *
      * @param secretStr     密文
-     * @param privateKeyStr 私钥Base64字符串
+     * @param privateKeyStr 私钥Base64字符串，或PEM文本(PKCS#8或PKCS#1)
      */
     public static String decryptByPrivateKey(String secretStr, String privateKeyStr) throws URSException {
         ByteArrayOutputStream bya_oupstream = null;
@@ -99,7 +111,7 @@
             // Newlines are removed before decoding, so wrapped Base64 input is accepted.
             byte[] secretdata = Base64.decode(secretStr.replace("\n", ""), Base64.NO_WRAP);
 
-            byte[] dataBase64 = Base64.decode(privateKeyStr, Base64.NO_WRAP);
+            byte[] dataBase64 = decodePrivateKey(privateKeyStr);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(dataBase64);      // 根据PKCS#8编码的key指令生成私钥对象
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
@@ -132,4 +144,95 @@
             }
         }
     }
+
+    /**
+     * 解码公钥，返回X.509编码
+     */
+    private static byte[] decodePublicKey(String pubKey) throws InvalidKeySpecException {
+        String label = pemLabel(pubKey);
+        if (label == null) {
+            return Base64.decode(pubKey, Base64.NO_WRAP);
+        }
+        if ("PUBLIC KEY".equals(label)) {
+            return decodePemBody(pubKey, label);
+        }
+        if ("RSA PUBLIC KEY".equals(label)) {
+            // The leading zero byte of a BIT STRING is its count of unused bits.
+            byte[] bitString = der(0x03, new byte[]{0x00}, decodePemBody(pubKey, label));
+            return der(0x30, RSA_ALGORITHM_ID, bitString);
+        }
+        throw new InvalidKeySpecException("Unsupported PEM type for a public key");
+    }
+
+    /**
+     * 解码私钥，返回PKCS#8编码
+     */
+    private static byte[] decodePrivateKey(String privateKeyStr) throws InvalidKeySpecException {
+        String label = pemLabel(privateKeyStr);
+        if (label == null) {
+            return Base64.decode(privateKeyStr, Base64.NO_WRAP);
+        }
+        if ("PRIVATE KEY".equals(label)) {
+            return decodePemBody(privateKeyStr, label);
+        }
+        if ("RSA PRIVATE KEY".equals(label)) {
+            byte[] version = {0x02, 0x01, 0x00};
+            byte[] octetString = der(0x04, decodePemBody(privateKeyStr, label));
+            return der(0x30, version, RSA_ALGORITHM_ID, octetString);
+        }
+        throw new InvalidKeySpecException("Unsupported PEM type for a private key");
+    }
+
+    /**
+     * 取第一个PEM块的类型，非PEM文本返回null
+     */
+    private static String pemLabel(String keyStr) throws InvalidKeySpecException {
+        int begin = keyStr.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = keyStr.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            // The text is not quoted in the message, because it may hold key material.
+            throw new InvalidKeySpecException("Malformed PEM BEGIN line");
+        }
+        return keyStr.substring(labelStart, labelEnd);
+    }
+
+    private static byte[] decodePemBody(String keyStr, String label) throws InvalidKeySpecException {
+        String beginLine = PEM_BEGIN + label + PEM_DASHES;
+        int start = keyStr.indexOf(beginLine) + beginLine.length();
+        int end = keyStr.indexOf(PEM_END + label + PEM_DASHES, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("Missing PEM END line");
+        }
+        return Base64.decode(keyStr.substring(start, end).replaceAll("\\s+", ""), Base64.NO_WRAP);
+    }
+
+    /**
+     * 按DER规则编码一个元素，内容为各部分依次拼接
+     */
+    private static byte[] der(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length in big-endian order.
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
